The configuration tests pin each rule with a single example, so several behaviours the tool relies on stay unguarded. Nothing shows that a settings stream which names only one key leaves every other key as the earlier layers set it. Nothing shows that a non-empty session value beats the system config. Rendering is only checked for one template shape. The locked-cache check reports a bare "false" when it fails. The tests should cover these rules, including a repeated refusal of a locked cache, so a regression in precedence or rendering is caught with a useful message.

The test class exercises three parts of the SAS configuration. The first is the layered `SasSystemConfig`: bundled defaults, then the usr.dir file, then an optional stream. The second is `SessionConfig`, which falls back to the system config. The third is the template rendering done by `output`. Each part gets one scenario, and each scenario checks the positive case of one rule. That leaves the other half of each rule open.

For the layering, `settingsLayerBundledThenUsrDirThenStream` builds a stream that names `G_CACHE`, `G_CHECK_TYPE` and `G_ROOT` all at once. It never shows what happens to keys the stream leaves out. A loader that replaced the whole property set with the stream's contents would fail the `G_ROOT` assertion only by accident. It would still pass the `G_CACHE` one. I want a case with a stream that says only `G_CACHE=mine`. It should show `G_CACHE` becoming "mine" while `G_LIB_DIR` stays "lib", `G_CHECK_TYPE` stays ",1", and `G_ROOT` stays the file layer's value. Those values already stand in the existing test for the file-only config. Expecting them to survive a silent stream is exactly what "bundled then usr.dir then stream" promises. Under a correct loader, "G_CACHE=mine" gives "mine", "lib" and ",1". Under a loader that dropped earlier layers, `G_LIB_DIR` would probably come back null.

For the session, `emptyKeysFallBackToTheSystemConfig` proves that "" counts as unset. It does not prove the opposite, that a real value is used. A `getProperty` that always asked the system config would pass that test, because "cache" is what the system config holds. I will add a sibling test on its own cache folder, "override". It puts "mine" and expects "mine", expects an untouched key such as `G_LIB_DIR` to still read "lib", and then puts "" again and expects "cache". That last step matters because it shows the empty value is treated as unset even after the key held a real value. A lookup that only checks whether the key is present would probably get that wrong.

For rendering, the current test checks the full output of only one template, with one placeholder and one `${SDE_CONTENT}` line. The private `render` helper drives `output` through an anonymous subclass, so more templates cost nothing. I will pin three more shapes. Plain lines with no placeholder must come out verbatim: "data a;\nrun;\n" renders to "data a;\nrun;\n". The same key on two lines must render on both: "a=${G_MLIB_DIR};\nb=${G_MLIB_DIR};\n" renders to "a=/a/b;\nb=/a/b;\n". A renderer that consumed each key once would probably leave the second `${G_MLIB_DIR}` raw or stop there. A multi-line program must go in whole where `${SDE_CONTENT}` stands, so "%put a;\n%put b;" ends up as "%put a;\n%put b;\n". The last one is the case the session actually hits, since submitted code is rarely one line.

The stopping rule in `aKeyWithoutValueStopsTheRender` is checked only by `assertFalse(...contains("last"))`. An `output` that wrote nothing at all would satisfy it. The comment says rendering "stops there", which implies the lines before the missing key are still written. So I will add an assertion that the output starts with "%put hi;". That keeps the existing check and sharpens it without loosening anything.

The locked-cache test ends with `assertTrue(e.getLockFile().equals(task.getConfig().getCacheRoot()))`. When that fails, JUnit reports only that the condition was false, with neither path shown. Switching to `assertEquals` with the cache root as the expected value checks the same thing and prints both files on failure. Argument order matters for the message, so the expected value goes first.

I also want to know that refusing does not quietly clear the flag. If `execute` deleted the flag on its way out, a second call would run SAS against a cache another session holds. Calling `execute` a second time inside the same test and expecting the same exception pins that down. The flag was created by `createFlag` and nothing in between should remove it. The refusal happens before any SAS run, so the second call stays cheap. The same `assertEquals` on `getLockFile` applies there too.

I considered folding the new layering checks into the existing first test. Keeping them in a separate method gives each rule its own name in the report, and a failure in the silent-stream case will not hide the original assertions. The same reasoning puts the session override in its own method. It also gets its own cache folder, so its `put` calls cannot leak into the "fallback" session's state if `SessionConfig` turns out to share anything per folder.

The imports stay as they are. `assertTrue` is still used, now by the new `startsWith` check, so nothing becomes unused. No production code changes. All calls are to members the class already uses: `SasSystemConfig`'s two constructors, `getProperty`, `SessionConfig.put`, `getProperty`, `getCacheRoot`, `SasSubmit.execute`, and `getLockFile`. The static `StandInSas.init()` block still runs first, so the usr.dir file is in place before any of the new tests read it.

One risk is that the multi-line content expectation assumes `output` writes the substituted content followed by a single newline, as the one-line case already shows with "%put hi;" becoming "%put hi;\n". If `output` instead splits the content per line, the result should still be the same string. Another risk is that `G_LIB_DIR` reaches the session only through the system config. That is probably how the fallback works, given that `G_CACHE` does.

@@ -45,6 +45,18 @@
 	}
 
 	@Test
+	public void aSilentStreamKeepsTheEarlierLayers() throws Exception {
+		SasSystemConfig files = new SasSystemConfig();
+		// The stream only names G_CACHE, so every other key is expected to keep the value the
+		// bundled and usr.dir layers gave it.
+		SasSystemConfig stream = new SasSystemConfig("SDE", new ByteArrayInputStream("G_CACHE=mine".getBytes()));
+		assertEquals("mine", stream.getProperty("G_CACHE"));
+		assertEquals("lib", stream.getProperty("G_LIB_DIR"));
+		assertEquals(",1", stream.getProperty("G_CHECK_TYPE"));
+		assertEquals(files.getProperty("G_ROOT"), stream.getProperty("G_ROOT"));
+	}
+
+	@Test
 	public void emptyKeysFallBackToTheSystemConfig() {
 		SessionConfig sc = new SessionConfig(new File(StandInSas.USR_DIR, "fallback"));
 		// An empty value counts as unset, so the read below is expected to fall back to the system
@@ -52,6 +64,18 @@
 		sc.put("G_CACHE", "");
 		assertEquals("cache", sc.getProperty("G_CACHE"));
 		assertEquals(sc.getCacheRoot().getAbsolutePath(), sc.getProperty("G_MLIB_DIR"));
+	}
+
+	@Test
+	public void sessionValuesWinOverTheSystemConfig() {
+		SessionConfig sc = new SessionConfig(new File(StandInSas.USR_DIR, "override"));
+		sc.put("G_CACHE", "mine");
+		assertEquals("mine", sc.getProperty("G_CACHE"));
+		// Keys the session never set still come from the system config.
+		assertEquals("lib", sc.getProperty("G_LIB_DIR"));
+		// Emptying the value again hands the key back to the system config.
+		sc.put("G_CACHE", "");
+		assertEquals("cache", sc.getProperty("G_CACHE"));
 	}
 
 	/**
@@ -70,12 +94,25 @@
 	}
 
 	@Test
+	public void everyLineOfTheTemplateRenders() {
+		// Lines without a placeholder are copied as they are.
+		assertEquals("data a;\nrun;\n", render("data a;\nrun;\n", "%put hi;"));
+		// The same key may appear on several lines, and each use renders.
+		assertEquals("a=/a/b;\nb=/a/b;\n", render("a=${G_MLIB_DIR};\nb=${G_MLIB_DIR};\n", "%put hi;"));
+		// A program of several lines goes in whole where ${SDE_CONTENT} stands.
+		assertEquals("%put a;\n%put b;\n", render("${SDE_CONTENT}\n", "%put a;\n%put b;"));
+	}
+
+	@Test
 	public void aKeyWithoutValueStopsTheRender() {
 		// Trace: "x=${G_MLIB_DIR};" becomes "x=/a/b;" and the ${SDE_CONTENT} line becomes "%put
 		// hi;".
 		assertEquals("x=/a/b;\n%put hi;\n", render("x=${G_MLIB_DIR};\n${SDE_CONTENT}\n", "%put hi;"));
 		// ${NO_SUCH_KEY} has no value, so rendering stops there and "last" is never written.
-		assertFalse(render("${SDE_CONTENT}\n${NO_SUCH_KEY}\nlast\n", "%put hi;").contains("last"));
+		String stopped = render("${SDE_CONTENT}\n${NO_SUCH_KEY}\nlast\n", "%put hi;");
+		assertFalse(stopped.contains("last"));
+		// Lines before the missing key are still written.
+		assertTrue(stopped.startsWith("%put hi;"));
 	}
 
 	@Test
@@ -89,7 +126,14 @@
 			task.execute();
 			fail();
 		} catch (SasCacheFileLockedException e) {
-			assertTrue(e.getLockFile().equals(task.getConfig().getCacheRoot()));
+			assertEquals(task.getConfig().getCacheRoot(), e.getLockFile());
+		}
+		// The refusal must leave the flag in place, so a second try is refused the same way.
+		try {
+			task.execute();
+			fail();
+		} catch (SasCacheFileLockedException e) {
+			assertEquals(task.getConfig().getCacheRoot(), e.getLockFile());
 		}
 	}
 }
